The medal share screen shows either the list card or the single-medal card, but what sets the two apart is scattered. The tap handler, the image capture, the card setup and the preview sizing each test shareType or a bare 0 or 1 for themselves, and the preview sizing exists as two almost identical methods. A sizing fix has to be made twice, and a new kind of card means finding every branch. Describe the differences between the cards in one place and let everything else follow from it. Preview sizes, captured images and the handling of unknown share types must stay as they are.

The screen has two cards, and the choice between them is made again at every step. The tap handler looks at userInfo.shareType, finds a MedalShareListView for 0 or a MedalShareSingleView for 1, and passes the same number on to captureShareImage. That method branches on type three times: for the bitmap height, for the dark background and for the position of the QR code. loadUserInfo branches on shareType once more, and each branch posts its own sizing method.

The numbers are not the real trouble; what they stand for is. Only two facts differ between the cards in capture and sizing. In the captured image, the QR code of the list card goes below the card, while that of the single card covers the card's bottom edge. In the preview, the list card gets a container with a fixed fraction of the screen height, while the single card gets a container with its own proportions. Today neither fact has a name of its own in the code, and outside the comments both show only in the branches.

adjustListLayout and adjustSingleLayout show the cost most clearly. Both take two thirds of the screen width, divide by the measured width of the card, pivot the card at its top-left corner, pivot the QR code at its bottom-left corner and scale both. Apart from the view they look up, they differ only in params.height. adjustSingleLayout even computes the same ratio twice, as scale0 and scale1. Any correction to the pivots or the width rule has to be made in both, and nothing warns me if I forget one.

I want a small private enum, ShareCard, with the entries LIST and SINGLE. Each entry holds its shareType, the id of its view, whether the QR code goes below the card, and an optional ratio for the preview height. The rest of the class can then ask the card for the property it needs instead of comparing numbers. An enum fits because the set is closed, and a when over it is checked for completeness where its value is used.

I considered a common base class or interface for the two card views, with capture and sizing behind it. That would spread the change into other files, and the activity needs nothing beyond plain View members here: height, measuredWidth, measuredHeight, the pivots, the scales and draw. Looking the card up as a View by its id is enough. I also considered passing the view and the height into a shared sizing helper, but that leaves the branches in the tap handler and in the capture untouched.

The activity keeps the chosen card in a shareCard field in place of userInfo. The tap handler only needs to know which card to capture, and loadUserInfo can hold the user data in a local variable while it fills the card. The cast of the extra stays the same, so an extra that is missing or of the wrong type still throws at the same point.

An unknown shareType needs care. Today a value such as 2 falls into the empty else branch of loadUserInfo, so no card is shown, and a tap captures nothing and leaves at the check on shareBitmap and bitmapReady. With the enum, firstOrNull finds no entry for 2, shareCard stays null, and both let calls are skipped. The result is the same, so the comment above that check has to speak of a null shareCard instead of a null userInfo.

In captureShareImage I compute the top of the QR code once and derive the bitmap height from it. Take a list card 1600 pixels high and a QR code 300 high. The present code makes a bitmap of 1600 + 300 = 1900 and draws the QR code at 1600. The new code gets qrCodeTop = 1600 and a height of 1600 + 300 = 1900. For a single card 1500 high with the same QR code, the present code makes a bitmap of 1500 and draws at 1200; the new code gets qrCodeTop = 1200 and a height of 1500.

One detail differs there. The single card currently subtracts the height of the MedalQrCodeView, while the list card adds the height of qrCodeBitmap. I use the bitmap height for both. The bitmap is the view's unscaled drawingCache, which has the view's own height, so the offset does not move. If the drawing cache comes back null, the capture still fails with an exception, as it does now, only for the single card a little earlier in the method.

The dark background follows the same property as the position of the QR code. The list image has a strip beyond the card where the QR code sits, so it needs a colour painted first; the single image ends with the card. If a later card needs the strip without the colour, the enum can get its own field, but adding one today would describe a difference that no card has.

The merged adjustLayout needs the scale before it sets the container height, because a card without a ratio derives its height from that scale. On a 1080x1920 screen with a card measured 1080 wide, both paths have a target width of about 720 and a scale of about 0.667. The list card gets 1920 * 0.64467764, which is cut to 1237, as today. A single card measured 1500 high gets 1000, also as today. Computing the scale earlier is safe, because assigning layout parameters only requests a new layout and does not change measuredWidth on the spot.

In loadUserInfo, showing the card and posting the sizing become common to both cards. I place the post ahead of the when, so it is still queued before viewModel.loadMedalList() runs, as it is now. The observer is still attached before the load. What remains inside the when is the part that really differs: the list card binds its header and loads its rows, and the single card only binds its user and medal.

Nothing changes for the rest of the program. MedalHomeActivity opens this screen by passing a user info object to start on the companion, and neither that function nor the key of the extra is touched. The values 0 and 1 keep their meaning, since they arrive from outside; they now appear only in the enum. The import of MedalShareSingleView has no user left and goes away, and the comments that mention type 0, type 1 or userInfo.shareType have to follow the new names.

A test should pin the results down for each card. With known view sizes, it should check the container height, the scale of the card, the size of the bitmap and the vertical position of the QR code for shareType 0 and 1, using numbers like those above. A third case with shareType 2 should show that neither card becomes visible and that a tap neither saves nor shares. It is also worth checking by hand that the list preview still looks right when the rows arrive after the sizing has run, since that order depends on how the medals are loaded.

@@ -49,7 +49,6 @@
 import com.cytavel.userbundle.business.medal.share.model.MedalShareUserInfo
 import com.cytavel.userbundle.business.medal.view.MedalQrCodeView
 import com.cytavel.userbundle.business.medal.view.MedalShareListView
-import com.cytavel.userbundle.business.medal.view.MedalShareSingleView
 import com.cytavel.userbundle.utils.GenderUtils
 import com.umeng.pagesdk.PageManger
 
@@ -92,10 +91,10 @@
      */
     private var bitmapReady = false
     /**
-     * Read from the intent in loadUserInfo; its shareType (0 list, 1 single) picks which card is
-     * shown and captured, and is separate from the channel codes used by the share buttons.
-     */
-    private var userInfo: MedalShareUserInfo? = null
+     * Chosen in loadUserInfo by the shareType of the extra; null when no card matches, and then
+     * nothing is shown or captured. Separate from the channel codes used by the share buttons.
+     */
+    private var shareCard: ShareCard? = null
 
     override fun getContentView(): Int {
         return R.layout.user_activity_medal_share
@@ -136,7 +135,7 @@
 
     /**
      * Inflates one button and appends it to llShareContainer, so buttons appear in call order;
-     * shareType here is the channel code, not userInfo.shareType.
+     * shareType here is the channel code, not ShareCard.shareType.
      */
     private fun addShareItem(iconRes: Int, typeResName: String, shareType: Int) {
         val view = inflater.inflate(R.layout.user_view_medal_share_item, null)
@@ -150,21 +149,12 @@
             // ends the tap without saving or sharing, and the next tap tries to capture again.
             throttle(1000L) {
                 reportShareType(shareType)
-                userInfo?.let {
-                    when (it.shareType) {
-                        0 -> {
-                            val view = findViewById<MedalShareListView>(R.id.medalListView)
-                            captureShareImage(view, 0)
-                        }
-                        1 -> {
-                            val view = findViewById<MedalShareSingleView>(R.id.medalSingleView)
-                            captureShareImage(view, 1)
-                        }
-                    }
+                shareCard?.let {
+                    captureShareImage(it)
                 }
 
-                // Covers a capture that threw, and a null userInfo or one whose shareType is
-                // neither 0 nor 1, which never captures.
+                // Covers a capture that threw, and a null shareCard, left by a shareType that
+                // matches no card, which never captures.
                 if (shareBitmap == null || !bitmapReady) {
                     return@throttle
                 }
@@ -190,13 +180,12 @@
 
     /**
      * Draws the card into a bitmap as wide as the screen, with the QR code added. For the list
-     * card (type 0) the height is card plus QR, on the dark background, with the card on top and
-     * the QR below: a 1600px card and 300px QR give 1900px, QR at y=1600. For the single card
-     * (type 1) the height is the card's only, and the QR is drawn over its bottom at card height
-     * minus QR view height. Sizes use layout height, which the scale set by the adjust methods
-     * does not change.
-     */
-    private fun captureShareImage(view: View, type: Int) {
+     * card (qrCodeBelowCard) the height is card plus QR, on the dark background, with the card on
+     * top and the QR below: a 1600px card and 300px QR give 1900px, QR at y=1600. For the single
+     * card the height is the card's only, and the QR is drawn over its bottom at card height minus
+     * QR height. Sizes use layout height, which the scale set by adjustLayout does not change.
+     */
+    private fun captureShareImage(card: ShareCard) {
         if (bitmapReady) {
             return
         }
@@ -207,37 +196,21 @@
             val qrCodeBitmap = findViewById<MedalQrCodeView>(R.id.medalQrCodeView).drawingCache
 
             val dimension = DensityUtil.getScreenSize(this)
+            val view = findViewById<View>(card.viewId)
+            val qrCodeTop = if (card.qrCodeBelowCard) {
+                view.height
+            } else {
+                view.height - qrCodeBitmap.height
+            }
             val bitmap = Bitmap.createBitmap(
-                dimension.x, when (type) {
-                    0 -> {
-                        view.height + qrCodeBitmap.height
-                    }
-                    1 -> {
-                        view.height
-                    }
-                    else -> {
-                        0
-                    }
-                }, Bitmap.Config.ARGB_8888
+                dimension.x, qrCodeTop + qrCodeBitmap.height, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            if (type == 0) {
+            if (card.qrCodeBelowCard) {
                 canvas.drawColor(ContextCompat.getColor(this, R.color.user_color_0c1723))
             }
             view.draw(canvas)
-            canvas.drawBitmap(
-                qrCodeBitmap, 0F, when (type) {
-                    0 -> {
-                        view.height.toFloat()
-                    }
-                    1 -> {
-                        (view.height - findViewById<MedalQrCodeView>(R.id.medalQrCodeView).height).toFloat()
-                    }
-                    else -> {
-                        0F
-                    }
-                }, null
-            )
+            canvas.drawBitmap(qrCodeBitmap, 0F, qrCodeTop.toFloat(), null)
 
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).destroyDrawingCache()
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).isDrawingCacheEnabled = false
@@ -377,32 +350,28 @@
     private fun loadUserInfo() {
         // Expects the extra put by start; a missing or differently typed extra makes this cast
         // throw.
-        userInfo = intent.getSerializableExtra(EXTRA_USER_INFO) as MedalShareUserInfo
-        userInfo?.let {
-            when (it.shareType) {
-                0 -> {
-                    findViewById<MedalShareListView>(R.id.medalListView).show()
-                    bindListUserInfo(findViewById<MedalShareListView>(R.id.medalListView), it)
+        val userInfo = intent.getSerializableExtra(EXTRA_USER_INFO) as MedalShareUserInfo
+        shareCard = ShareCard.values().firstOrNull { it.shareType == userInfo.shareType }
+        shareCard?.let { card ->
+            val view = findViewById<View>(card.viewId)
+            view.show()
+            // Posted so the adjustment runs after layout, when the card and QR code have
+            // measured sizes to scale from.
+            findViewById<CardView>(R.id.cvShareViewContainer).post {
+                adjustLayout(card)
+            }
+            when (card) {
+                ShareCard.LIST -> {
+                    bindListUserInfo(view, userInfo)
                     // The observer is attached before loadMedalList so the loaded rows arrive
                     // through it; each emitted list is appended to the rows already shown.
                     viewModel.getMedalList().observe(this, Observer { items ->
                         addMedalItems(items)
                     })
-                    // Posted so the adjustment runs after layout, when the card and QR code have
-                    // measured sizes to scale from.
-                    findViewById<CardView>(R.id.cvShareViewContainer).post {
-                        adjustListLayout()
-                    }
                     viewModel.loadMedalList()
                 }
-                1 -> {
-                    findViewById<MedalShareSingleView>(R.id.medalSingleView).show()
-                    bindSingleUserInfo(findViewById<MedalShareSingleView>(R.id.medalSingleView), it)
-                    findViewById<CardView>(R.id.cvShareViewContainer).post {
-                        adjustSingleLayout()
-                    }
-                }
-                else -> {
+                ShareCard.SINGLE -> {
+                    bindSingleUserInfo(view, userInfo)
                 }
             }
         }
@@ -508,12 +477,13 @@
     }
 
     /**
-     * Sets the container to two thirds of the screen width and a fixed fraction of its height,
-     * then scales card and QR to that width. On a 1080x1920 screen this gives 720x1237, and a card
-     * measured 1080 wide gets scale 0.667. The card pivots on its top-left corner so it shrinks
-     * toward the top; the QR pivots on its bottom-left corner so it stays at the bottom.
-     */
-    private fun adjustListLayout() {
+     * Sets the container to two thirds of the screen width and scales card and QR to that width.
+     * On a 1080x1920 screen a card measured 1080 wide gets scale 0.667; the container is 720x1237
+     * for the list card, and 720x1000 for a single card measured 1500 high. The card pivots on its
+     * top-left corner so it shrinks toward the top; the QR pivots on its bottom-left corner so it
+     * stays at the bottom.
+     */
+    private fun adjustLayout(card: ShareCard) {
 
         if (findViewById<CardView>(R.id.cvShareViewContainer) == null) {
             return
@@ -525,81 +495,32 @@
         val params = findViewById<CardView>(R.id.cvShareViewContainer)
             .layoutParams as RelativeLayout.LayoutParams
 
-        // The width and the height are set separately from screen size, so the container's shape
-        // follows the screen, not the card.
         val targetWidth = DensityUtil.getScreenWidth(this) * 0.6666667F
+        val cardView = findViewById<View>(card.viewId)
+        val scale1 = targetWidth / cardView.measuredWidth
         //设置固定宽高
         params.width = targetWidth.toInt()
-        params.height = (DensityUtil.getScreenHeight(this) * 0.64467764F).toInt()
+        // With a ratio the container's shape follows the screen, otherwise it follows the card.
+        params.height = if (card.previewHeightRatio != null) {
+            (DensityUtil.getScreenHeight(this) * card.previewHeightRatio).toInt()
+        } else {
+            (cardView.measuredHeight * scale1).toInt()
+        }
 
         findViewById<CardView>(R.id.cvShareViewContainer)
             .layoutParams = params
 
 
         // 调整内部容器尺寸及对齐效果
-        val scale1 = targetWidth / findViewById<MedalShareListView>(R.id.medalListView).measuredWidth
-
-        findViewById<MedalShareListView>(R.id.medalListView).pivotX = 0F
-        findViewById<MedalShareListView>(R.id.medalListView).pivotY = 0F
-
-        findViewById<MedalShareListView>(R.id.medalListView).scaleX = scale1
-        findViewById<MedalShareListView>(R.id.medalListView).scaleY = scale1
+        cardView.pivotX = 0F
+        cardView.pivotY = 0F
+
+        cardView.scaleX = scale1
+        cardView.scaleY = scale1
 
         val scale2 =
             targetWidth / findViewById<MedalQrCodeView>(R.id.medalQrCodeView).measuredWidth
 
-        findViewById<MedalQrCodeView>(R.id.medalQrCodeView).pivotX = 0F
-        findViewById<MedalQrCodeView>(R.id.medalQrCodeView).pivotY =
-            findViewById<MedalQrCodeView>(R.id.medalQrCodeView).measuredHeight.toFloat()
-
-        findViewById<MedalQrCodeView>(R.id.medalQrCodeView).scaleX = scale2
-        findViewById<MedalQrCodeView>(R.id.medalQrCodeView).scaleY = scale2
-    }
-
-    /**
-     * Uses the same width rule as adjustListLayout, but the height follows the card's shape: a
-     * 1080x1500 card on a 1080-wide screen gives scale 0.667 and a 720x1000 container. scale0 and
-     * scale1 are the same ratio.
-     */
-    private fun adjustSingleLayout() {
-        if (findViewById<CardView>(R.id.cvShareViewContainer) == null) {
-            return
-        }
-        if (findViewById<CardView>(R.id.cvShareViewContainer) == null) {
-            return
-        }
-
-        val params = findViewById<CardView>(R.id.cvShareViewContainer)
-            .layoutParams as RelativeLayout.LayoutParams
-
-        val targetWidth = DensityUtil.getScreenWidth(this) * 0.6666667F
-        val scale0 =
-            targetWidth / findViewById<MedalShareSingleView>(R.id.medalSingleView).measuredWidth
-
-        //设置固定宽高
-        params.width = targetWidth.toInt()
-        params.height =
-            (findViewById<MedalShareSingleView>(R.id.medalSingleView).measuredHeight * scale0).toInt()
-
-        findViewById<CardView>(R.id.cvShareViewContainer)
-            .layoutParams = params
-
-
-        // 调整内部容器尺寸及对齐效果
-        val scale1 =
-            targetWidth / findViewById<MedalShareSingleView>(R.id.medalSingleView).measuredWidth
-
-        findViewById<MedalShareSingleView>(R.id.medalSingleView).pivotX = 0F
-        findViewById<MedalShareSingleView>(R.id.medalSingleView).pivotY = 0F
-
-        findViewById<MedalShareSingleView>(R.id.medalSingleView).scaleX = scale1
-        findViewById<MedalShareSingleView>(R.id.medalSingleView).scaleY = scale1
-
-        val scale2 =
-            targetWidth / findViewById<MedalQrCodeView>(R.id.medalQrCodeView).measuredWidth
-
-        // The QR code keeps its bottom edge fixed while it scales, so it stays at the bottom of
-        // the card.
         findViewById<MedalQrCodeView>(R.id.medalQrCodeView).pivotX = 0F
         findViewById<MedalQrCodeView>(R.id.medalQrCodeView).pivotY =
             findViewById<MedalQrCodeView>(R.id.medalQrCodeView).measuredHeight.toFloat()
@@ -617,6 +538,22 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The two cards this screen can show, keyed by the shareType in the MedalShareUserInfo extra.
+     * With qrCodeBelowCard the captured image is extended to hold the QR code under the card;
+     * otherwise the QR code covers the bottom of the card. previewHeightRatio is the fraction of
+     * the screen height given to the preview, or null for a preview with the card's own shape.
+     */
+    private enum class ShareCard(
+        val shareType: Int,
+        val viewId: Int,
+        val qrCodeBelowCard: Boolean,
+        val previewHeightRatio: Float?
+    ) {
+        LIST(0, R.id.medalListView, true, 0.64467764F),
+        SINGLE(1, R.id.medalSingleView, false, null)
     }
 
     companion object {
